The test that adds a second contract after the first has ended only checks that two rows exist, that the first sorted row has status 0, and that its UUID differs from the original. It never confirms that the ended contract was left as it was, that the new contract is active with no safeguarding answer stored, or that the previous-onboarding pop-up then lists both contracts. Those checks are wanted.

After New onboarding is saved, the test loads the volunteer's rows sorted on Status and asserts three things. There are two rows. Index 0 has status 0. Index 0's UUID differs from the first contract's UUID. That shows a second row was inserted. It does not show what happened to either row beyond that. If saving the new contract also rewrote the old row, for example by resetting its Status from 5 or flipping IsActive, the test would still pass. It would also pass if the new contract were stored inactive, or if it picked up a safeguarding flag even though none was given. The pop-up is only checked while a single contract exists, where it lists one entry. Nothing checks that it grows once a second contract is added.

I want to pin down the second contract as closely as the first one already is. The old row sorts to index 1 and should keep the first contract's UUID. It should also keep Status 5 and IsActive 0 exactly as the UPDATE statement left them. The new row should be active, like the first contract was after its save. This time no safeguarding answer is given. The first contract stored an unanswered interview as flag 0 and an empty path, so I expect the safeguarding flag to read 0 and its path to read "" here in the same way. If the form saves the unanswered case differently, this check still has to be confirmed against it.

For the pop-up I reopen the new contract using its own OnboardId, wait for the volunteer to load, and expect two entries. The job role name should still appear in the pop-up's text. The steps that open the pop-up and count its rows are the same ones the reopened check performs inline: call PreviousOnboardInfo with a null view, settle, then read mRecyclerView from latestDialog. I put them in a small helper beside saveGeo and onboard so this class can count previous contracts the same way. I leave the existing inline check untouched, so its assertions stay as they are. The helper declares throws Exception, because I have not confirmed whether PreviousOnboardInfo throws a checked exception.

Take the flow as it runs now. Suppose saving the new contract wrongly reset the ended row to Status 0 and IsActive 1. Sorting would still give two rows. Index 0 would be whichever status-0 row came first. The UUID check would fail only if the old row came first. With the new assertions, a Status other than 5 at index 1, or a UUID that does not match, fails straight away. Likewise, a pop-up that still shows only the current contract returns 1 instead of 2 and fails.

No existing check is loosened, and the helper is additive, so the review tests' calls to onboard keep their signature and behaviour.

@@ -133,6 +133,21 @@
         // A different UUID shows that the second contract was inserted rather than written over
         // the first.
         assertNotEquals(row.getUUID(), both[0].getUUID());
+        // The ended contract stays as the update left it, and the new one starts out active with
+        // no safeguarding answer stored, as the unanswered interview was for the first contract.
+        assertEquals(row.getUUID(), both[1].getUUID());
+        assertEquals(5, both[1].getStatus());
+        assertEquals(0, both[1].getIsActive());
+        assertEquals(1, both[0].getIsActive());
+        assertEquals(0, both[0].getChildSafeguardSigned());
+        assertEquals("", both[0].getChildSafeguardFilePath());
+
+        // Reopened on the new contract, the previous-onboarding pop-up lists both contracts.
+        OnboardActivity second = launch(OnboardActivity.class, new Intent(app(), OnboardActivity.class)
+                .putExtra("VolunteerId", volunteerId).putExtra("OnboardId", String.valueOf(both[0].getOnboardId())));
+        waitForVolunteer(second);
+        assertEquals(2, previousContracts(second));
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("Community Volunteer"));
     }
 
     @Test
@@ -196,6 +211,16 @@
     }
 
     // ---- helpers shared by the review tests ----
+
+    /** Opens the previous-onboarding pop-up of a reopened form and counts the contracts it lists. */
+    static int previousContracts(OnboardActivity form) throws Exception {
+        // Called directly with a null view instead of a tap; settle lets the pop-up appear before
+        // latestDialog is read.
+        form.PreviousOnboardInfo(null);
+        settle();
+        RecyclerView previous = latestDialog().findViewById(R.id.mRecyclerView);
+        return previous.getAdapter().getItemCount();
+    }
 
     /** Saves the geo picker that a new onboarding opens with. */
     static void saveGeo(Activity form) {
